Column definitions can carry a primary key, NOT NULL and a default, but there is no way to say that a column points at a row in another table. Any table that holds an id of another table's row gets no foreign-key clause, so nothing ties the two together and deleting the parent leaves orphans. The builder should be able to declare a column as referencing another table, either its primary key or a named column, with optional ON DELETE and ON UPDATE actions. Asking for those actions without a reference should fail clearly, and existing column definitions must build exactly as they do now.

Today the Builder collects a name, a type, two flags and a default, and build concatenates them in a fixed order: name and type, then " PRIMARY KEY" if mIsPrimary, then " NOT NULL" if mNotNull, then " DEFAULT " with the value, double-quoted for TEXT. That covers every column constraint this package has needed so far, except one: a column holding the id of a row in another table has no way to say so. The only option is to build the column as a plain INTEGER and hope the code keeps the rows consistent by hand.

What is missing is the column-level foreign-key clause, REFERENCES table, optionally followed by a column in parentheses and by ON DELETE and ON UPDATE actions. Because this class builds the text of one column, not a whole table, the column-constraint form is the natural fit. A table-level FOREIGN KEY (...) REFERENCES ... clause would need to live wherever the CREATE TABLE statement is assembled, which is outside this class and probably knows nothing of individual column options.

I want two entry points for the target. references(table) alone yields "REFERENCES owners", which SQLite resolves to the parent table's primary key, and references(table, column) yields "REFERENCES owners(_id)". The one-argument form simply delegates with a null column, and build only appends the parenthesised column when it is non-null. Calling either method again replaces the target, which matches how the type methods already behave: the last call wins.

For the actions I prefer a small public enum over accepting free strings. The set SQLite knows is closed, SET NULL, SET DEFAULT, CASCADE, RESTRICT and NO ACTION, and three of them contain a space, which makes hand-typed strings an easy source of syntax errors that only show up when the table is created. Each enum constant carries its exact keyword text, read through a package-private toSql, so build appends it verbatim and callers never deal with the spelling. I nest the enum in Column, next to the type constants, since it only has meaning in a column definition.

The builder gets four new fields, mReferencesTable, mReferencesColumn, mOnDelete and mOnUpdate, all starting as null. Null means "not asked for", so a builder that never touches the new methods has all four null, and build takes none of the new branches. That is what keeps every existing definition byte-for-byte the same.

Ordering in the output: the foreign-key clause goes after the default. SQLite accepts column constraints in any order, so "owner_id INTEGER NOT NULL DEFAULT 0 REFERENCES owners(_id)" is valid, and putting the new clause last means the existing prefix of every string is unchanged. ON DELETE is written before ON UPDATE when both are set; either order parses, but a fixed order keeps the output predictable for tests.

There is one new way to misuse the builder: setting onDelete or onUpdate without references. Silently dropping the action would hide a mistake that changes data behaviour, for instance a cascade the author thinks exists but does not. I check this in build rather than in the setters, because the setters may be called in any order, just as primaryKey and notNull are made order-independent already. If mReferencesTable is null and either action is set, build throws an IllegalStateException naming the column. That exception can only arise from builders using the new methods, so no current caller can hit it.

The interplay with the existing flags needs a thought. A primary key that is also a foreign key is legitimate, for one-to-one tables, so references does not touch mIsPrimary or mNotNull, and the existing rule that a primary key never gets NOT NULL stays as it is. Likewise the TEXT quoting of defaults is untouched; a TEXT column referencing another table's TEXT key still gets its default quoted as before.

Passing null to onDelete or onUpdate just leaves the action unset, which is what SQLite would do anyway (its default is NO ACTION), so I document that instead of rejecting it. I do not add null checks on the table name beyond what build already implies: references(null) leaves no target, the same as never calling it. Names are appended as given, in keeping with how mName is handled today.

Examples. Under the present code, integer("owner_id").notNull() builds "owner_id INTEGER NOT NULL", and that stays exactly so. With the new methods, integer("owner_id").notNull().references("owners", "_id").onDelete(ForeignKeyAction.CASCADE) builds "owner_id INTEGER NOT NULL REFERENCES owners(_id) ON DELETE CASCADE". integer("parent").references("nodes").onUpdate(ForeignKeyAction.SET_NULL) builds "parent INTEGER REFERENCES nodes ON UPDATE SET NULL". And integer("x").onDelete(ForeignKeyAction.CASCADE) with no reference makes build throw.

Something outside this class probably still has to be checked: SQLite only enforces foreign keys when the connection enables them, so whatever opens the database may need to turn that on for the clause to have effect. That does not change what this class must produce, and declaring the reference is still the prerequisite. I also update the header comment so it mentions the optional reference and shows an example string, and I add a comment in build with the cascade example, so the documentation matches the new output.

A test should pin the exact strings: a column with only references(table) has no parentheses; with a column name it has them; ON DELETE precedes ON UPDATE when both are set; the clause follows DEFAULT; each enum constant renders its two-word text correctly, particularly SET NULL, SET DEFAULT and NO ACTION; a primary key with a reference keeps "PRIMARY KEY" and still no "NOT NULL"; an action without a reference throws; and a builder that never uses the new methods yields the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of one column definition for a SQL CREATE TABLE statement. Code in this package
- * creates a Builder, sets name and type with one of the four type methods, adds flags and a
- * default, and calls build to get text such as "count INTEGER NOT NULL DEFAULT 0".
+ * creates a Builder, sets name and type with one of the four type methods, adds flags, a
+ * default and optionally a foreign-key reference, and calls build to get text such as
+ * "count INTEGER NOT NULL DEFAULT 0" or "owner_id INTEGER REFERENCES owners(_id) ON DELETE CASCADE".
  */
 package com.jalvolio.cwf.content.dao;
 
@@ -17,6 +18,28 @@
     private static final String COLUMN_TYPE_REAL = "REAL";
     private static final String COLUMN_TYPE_BLOB = "BLOB";
 
+    /**
+     * Action SQLite takes on a referencing row when the referenced row is deleted or its key is
+     * updated. Each constant carries the exact keyword text used in the column definition.
+     */
+    public enum ForeignKeyAction {
+        SET_NULL("SET NULL"),
+        SET_DEFAULT("SET DEFAULT"),
+        CASCADE("CASCADE"),
+        RESTRICT("RESTRICT"),
+        NO_ACTION("NO ACTION");
+
+        private final String mSql;
+
+        ForeignKeyAction(String sql) {
+            mSql = sql;
+        }
+
+        String toSql() {
+            return mSql;
+        }
+    }
+
     private Column() { }
 
     public static class Builder {
@@ -25,6 +48,10 @@
         private boolean mIsPrimary = false;
         private boolean mNotNull = false;
         private Object mDefault = null;
+        private String mReferencesTable = null;
+        private String mReferencesColumn = null;
+        private ForeignKeyAction mOnDelete = null;
+        private ForeignKeyAction mOnUpdate = null;
 
         /**
          * Package-private, as is build, so only code in this package can create builders and read
@@ -82,6 +109,41 @@
             return this;
         }
 
+        /**
+         * Makes the column a foreign key to the primary key of the given table, as in
+         * "REFERENCES owners". Calling either references method again replaces the earlier target.
+         */
+        public Builder references(String table) {
+            return references(table, null);
+        }
+
+        /**
+         * Makes the column a foreign key to the given column of the given table, as in
+         * "REFERENCES owners(_id)". A null column refers to the table's primary key.
+         */
+        public Builder references(String table, String column) {
+            mReferencesTable = table;
+            mReferencesColumn = column;
+            return this;
+        }
+
+        /**
+         * Sets the ON DELETE action of the foreign key; null leaves it unset, so SQLite's own
+         * default applies. Only valid together with references, otherwise build throws.
+         */
+        public Builder onDelete(ForeignKeyAction action) {
+            mOnDelete = action;
+            return this;
+        }
+
+        /**
+         * Sets the ON UPDATE action of the foreign key, with the same rules as onDelete.
+         */
+        public Builder onUpdate(ForeignKeyAction action) {
+            mOnUpdate = action;
+            return this;
+        }
+
         String build() {
             StringBuilder builder = new StringBuilder();
             builder.append(mName).append(" ").append(mType);
@@ -107,6 +169,27 @@
                     builder.append(mDefault);
                 }
             }
+
+            // A foreign key comes last, e.g. integer("owner_id").references("owners", "_id")
+            // .onDelete(ForeignKeyAction.CASCADE) gives REFERENCES owners(_id) ON DELETE CASCADE.
+            if (mReferencesTable != null) {
+                builder.append(" REFERENCES ").append(mReferencesTable);
+
+                if (mReferencesColumn != null) {
+                    builder.append("(").append(mReferencesColumn).append(")");
+                }
+
+                if (mOnDelete != null) {
+                    builder.append(" ON DELETE ").append(mOnDelete.toSql());
+                }
+
+                if (mOnUpdate != null) {
+                    builder.append(" ON UPDATE ").append(mOnUpdate.toSql());
+                }
+            } else if (mOnDelete != null || mOnUpdate != null) {
+                throw new IllegalStateException("Column " + mName
+                        + " has ON DELETE/ON UPDATE actions but no references");
+            }
             return builder.toString();
         }
     }
